Every store test assumes it signs up a fresh account of its own, but nothing checks this. If the sign-up reply carries no ISA_Account id, the whole reply is quietly used as the id, and the failure only shows up later and obscurely. Sign-up should fail at once with the reply, and a case should pin that two sign-ups give distinct accounts that have bought nothing.

The account helper pulls the id out of the sign-up reply with replaceAll and the pattern "(?s).*ISA_Account=(-?\\d+).*". When there is a match, the result is the digits alone. When there is none, replaceAll hands back the reply unchanged, as the comment says. Nothing stops that. The "id" is then passed into tell, flag and the store URLs, and the test fails much later, on a store list or a flag comparison, with no hint that sign-up was the cause. Every store test also relies on getting its own clean account, yet no case checks that.

I keep replaceAll so that the id taken from a good reply stays exactly as it is today. An unchanged result is a sure sign of no match: a matching reply contains "ISA_Account=", so the replacement, being only the digit group, is always shorter. So I only assert that the result differs from the reply, and I put the reply in the message. For example, a reply of "ISA_Account=-42 OK" still gives "-42". A reply of "Email already registered" used to come back as that very text. Now it fails at once with "sign-up gave no ISA_Account: Email already registered". Switching to a Matcher with find would also work, but it would take the first match instead of the last whenever a reply holds two, which is a change I don't want.

The new case signs up two addresses from email and asserts that their ids differ. It also reads flag for item 2001 on both accounts and expects "0" for each. The other tests already show 2001 at "0" for an account that never bought it, so the expectation is grounded. This pins that the accounts are separate and start unbought, which the flag checks in the other tests quietly depend on. I don't assert that the two addresses themselves differ. The nanoTime suffix almost always changes between calls, but treating that as certain could make the case flaky. If the addresses did collide, the second sign-up would probably be refused, and the new account check would report that with the reply.

No other helper or test changes. The comment above the return stays true, since replaceAll still behaves as it describes.

@@ -205,6 +205,16 @@
         // Tapping a bought item opens the library with StoreFeeder and showDrills set, and the
         // store finishes.
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void eachSignUpGivesItsOwnUnboughtAccount() throws IOException {
+        String first = account(email("twice"));
+        String second = account(email("twice"));
+        // Each test counts on an account of its own: two sign-ups in a row give two ids.
+        assertFalse(first.equals(second));
+        // A fresh account has bought nothing, so the store server lists the item at flag 0 for both.
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(flag(first, "2001"), flag(second, "2001")));
     }
 
     @Before
@@ -267,7 +277,11 @@
                 + "&ConfirmPW=" + URLEncoder.encode(PASSWORD, "UTF-8"));
         // With (?s) the dot spans lines; the id may carry a minus sign, and with no match
         // replaceAll returns the whole reply unchanged.
-        return reply.replaceAll("(?s).*ISA_Account=(-?\\d+).*", "$1");
+        String id = reply.replaceAll("(?s).*ISA_Account=(-?\\d+).*", "$1");
+        // An unchanged reply means no ISA_Account was found; fail here with the reply instead of in a
+        // later step that would use the whole reply as the id.
+        assertFalse("sign-up gave no ISA_Account: " + reply, id.equals(reply));
+        return id;
     }
 
     /** Tells the store server about the account's item, as the app does from another device. */
